The module tests cover the happy paths and a single error on each side, but they leave the edges of the inputs open. No test checks that a fix exactly on the equator counts as a failure, even though the rule is "not above zero". No test checks that an image path which is empty or names a folder reports the read error. No test checks that a permission answer for someone else's request code is ignored. No test checks that a second stop in a row is harmless, or that location can start again after a stop. These are the inputs a host app will really send, and a regression in any of them would go unnoticed. Tests should pin each of them down.

The suite drives the module through a fresh host for each test method and collects every callback value in results. The existing checks show how the module handles obviously bad input. A missing image file gives the map with "图片读取失败". A one-shot fix at latitude -33.8688 gives "位置信息获取失败" and clears mlocationClient. An answer with empty arrays is treated as a refusal. A stop before any start does not throw. Each of these tests sits well inside its case, though, and none probes the boundary next to it.

The clearest gap is the latitude rule. The comment in fixWithLatitudeNotAboveZeroIsAnError says a fix is refused because its latitude "is not above zero". A value of -33.8688 cannot tell apart a check written as "> 0" from one written as ">= 0", or even from "< 0 is bad". A fix at latitude 0 is the case that decides it. I want a separate test that reports "0,116.3975" as a one-shot fix. It should expect exactly one result, the failure map, with mlocationClient null afterwards, just as for the southern fix. Longitude 116.3975 keeps the point on the same meridian as the Beijing fix. The equator lies outside the region where the SDK shifts coordinates, so the latitude should stay 0 after conversion and the module's own rule is what gets tested.

Test order matters in this class. It runs by ascending name, because the SDK hands out its last fix when it gets no new one, and continuousFixWithAnErrorCodeIsReportedAsAnError has to come first. I name the new test fixWithLatitudeExactlyZeroIsAnError. That name sorts after "continuous…" and before "fixWithLatitudeNotAboveZero…", so the error-code test still runs first. The only test that could inherit the zero fix is the southern one, and it expects the same failure map anyway. I also assert the result count of 1, so that a module which reported both an error and a fix would not pass.

For images, the present test feeds a real PNG and a path with ".missing" appended. Two other inputs a caller can easily pass are the empty string and a directory. I use png.getParent(), which is the temp folder and certainly exists. An existence check alone would accept it, so this tests whether the module notices that nothing decodes. Both should land as the third and fourth results with the same error map. I compare results.subList(2, 4) against a list of two identical maps. With the current PNG test, results already holds the Base64 string and one error map, so indices 2 and 3 are the new ones. Nothing about the first two results changes.

The permission test shows that requestCode equals JOE_GeolocationModule.CODE_LOCATION. It never checks what happens when onRequestPermissionsResult arrives with a different code. In a real host, the activity forwards every permission answer, including answers to requests the module never made. If the module ignored the code, a foreign denial would hand the waiting caller a spurious refusal, and a foreign grant would start location early. Right after the request assertions, I send a granted answer and then a denied answer, both with CODE_LOCATION + 1 and a one-element permission array. Then I assert that results is still empty. Using PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED needs an import of android.content.pm.PackageManager, the only new import. The later lines stay exactly as they are. The empty-array answer and the denial still give List.of(refused, refused), and the grant still gives the fix at index 2. This works because the foreign answers add nothing to results, and that is exactly what they should do.

Here is what the inputs give. Today, a one-shot call that is followed by a foreign-code denial has no assertion at all. With the new lines, results must be [] at that point. Today, latitude 0 is untested. With the new test, reportFix("0,116.3975") must leave results equal to a single map {"err" → "位置信息获取失败"}.

In the stop test, the current sequence runs stop, start, stop, and then checks that the notification is gone and that a later fix is ignored. A host that calls stop twice is common, for example from both onPause and onDestroy. I add a second stopLocation right after the first, before settle(), and expect no exception. The rest of the test stays as it is: the notification still has to be gone and the later fix still has to give nothing.

Restarting after a stop is the other half of that lifecycle and is not covered. At the end of the stop test, results has just been asserted empty. There I call startContinuous() again and then reportUntilCalled(BEIJING). Then I check that results.get(0) is near Beijing. reportUntilCalled settles first and reports up to three fixes until a result appears, so the restart gets the same tolerance as the other tests. If the module kept a stale stopped client, results.get(0) would throw, and the failure would be clear.

I considered using the latitude test to also retry a one-shot call after a failure. That would depend on whether the SDK hands out the cached southern fix before a fresh one, which the class comment warns about. The result would rest on the SDK more than on the module, so I leave it out. No existing assertion is loosened or removed, and every change only adds checks or a new case.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
 import java.awt.image.BufferedImage;
@@ -63,6 +64,12 @@
         // A missing file gives the error map as the second result.
         host.module.imageToBase64(png.getPath() + ".missing", results::add);
         assertEquals(Map.of("err", "图片读取失败"), results.get(1));
+        // An empty path and a path that names a folder hold no image either, so both give the same
+        // error map instead of throwing, as the third and fourth results.
+        host.module.imageToBase64("", results::add);
+        host.module.imageToBase64(png.getParent(), results::add);
+        Map<String, String> unreadable = Map.of("err", "图片读取失败");
+        assertEquals(List.of(unreadable, unreadable), results.subList(2, 4));
     }
 
     @Test
@@ -89,6 +96,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host.page).getLastRequestedPermission();
         assertEquals(JOE_GeolocationModule.CODE_LOCATION, request.requestCode);
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Answers for some other request code belong to someone else: they must neither grant nor
+        // refuse, so no result arrives and the waiting call stays open.
+        host.module.onRequestPermissionsResult(JOE_GeolocationModule.CODE_LOCATION + 1,
+                new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.module.onRequestPermissionsResult(JOE_GeolocationModule.CODE_LOCATION + 1,
+                new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(), results);
         // An answer with empty arrays is taken as a refusal, so both this call and the denial
         // below report the refusal map.
         host.module.onRequestPermissionsResult(JOE_GeolocationModule.CODE_LOCATION, new String[0], new int[0]);
@@ -114,6 +128,18 @@
     }
 
     @Test
+    public void fixWithLatitudeExactlyZeroIsAnError() throws Exception {
+        shadowOf(host.page.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        host.module.getOnceLocationLatest(results::add);
+        // A fix on the equator has latitude 0, which is not above zero either, so the boundary
+        // itself counts as a failure and gives the failure map as the only result.
+        reportUntilCalled("0,116.3975");
+        assertEquals(Map.of("err", "位置信息获取失败"), results.get(0));
+        assertEquals(1, results.size());
+        assertNull(host.module.mlocationClient);
+    }
+
+    @Test
     public void startLocationPostsTheNotificationAndKeepsReporting() throws Exception {
         startContinuous();
         Notification notification = host.notification();
@@ -154,6 +180,8 @@
         host.module.stopLocation();
         startContinuous();
         host.module.stopLocation();
+        // A second stop in a row finds nothing left to stop and must not throw either.
+        host.module.stopLocation();
         HostExample.settle();
         // Runs the stop intents so the service takes the notification down.
         host.runStartedServices();
@@ -162,6 +190,10 @@
         host.reportFix(BEIJING);
         // No result may follow once location has stopped.
         assertEquals(List.of(), results);
+        // Location can start again after a stop, and the new client reports as before.
+        startContinuous();
+        reportUntilCalled(BEIJING);
+        assertNearBeijing(results.get(0));
     }
 
     private void startContinuous() throws InterruptedException {
